Every successful Facebook preload for a slot hands over all ads this helper has ever received, so repeated preloads make the slot's cache grow past its configured cacheSize. The handed-over ads should be capped at cacheSize, keeping the newest ones, so the cache stays the size that was asked for.

The helper keeps every NativeAd it receives in loadedAds. The field's comment says ads are only ever added there, and each onAdsLoaded wraps all of them through buildCachedAds. The NativeAdsManager is created once with cacheSize and reused by later startPreload calls. So every reload appends up to cacheSize more ads, and the list handed to preloadManager.addToCache keeps growing. With cacheSize 5, the first load caches 5 ads. After a second load of 5, all 10 are wrapped and passed on, and older ads that have probably already been used or gone stale come along with them.

I want the wrapped list to follow cacheSize. One option is to wrap only the ads from the latest callback. But the comment shows that carrying earlier ads over is on purpose: a short reload, say 2 new ads, should still top up with recent older ones. So I keep the rolling list and bound it instead. After the new ads are appended in onAdsLoaded, the oldest entries are dropped from the front until at most cacheSize remain. A LinkedList makes removeFirst cheap, and buildCachedAds needs no change because it already wraps whatever loadedAds holds. The field comment becomes false and gets rewritten. A debug line in the existing AD_LOG_PL1 style records how many ads were dropped.

Some edge cases matter. cacheSize comes from the base class and is probably an int. If it is zero or negative, trimming would empty the list, and buildCachedAds would then return null and skip addToCache entirely. So the cap only applies when cacheSize is positive, and otherwise today's behaviour is kept. The trim runs before buildCachedAds and before the synchronized block, on the callback's own helper instance, so it needs no extra locking. Whether addToCache replaces or appends the slot's cache still has to be checked. Either way, each call now passes at most cacheSize ads.

With cacheSize 5, a second load of 5 ads now caches only ads 6 to 10 instead of 1 to 10, and the log reports 5 dropped. If the second load brings 2 ads, ads 3 to 7 are kept. A test should run onAdsLoaded twice and assert the list passed to addToCache has cacheSize entries and contains the newest ads.

@@ -16,10 +16,25 @@
     private NativeAdsManager adManager;
     private PreloadManager preloadManager;
     /**
-     * Ads are only ever added here. Each onAdsLoaded wraps every ad received by this helper so
-     * far.
+     * Holds the most recent ads received by this helper, at most cacheSize of them when
+     * cacheSize is positive. Each onAdsLoaded wraps every ad held here.
      */
     private LinkedList<NativeAd> loadedAds = new LinkedList<>();
+
+    /**
+     * Drops the oldest ads until no more than cacheSize remain, and returns how many were
+     * dropped. Does nothing when cacheSize is not positive.
+     */
+    private int trimLoadedAds() {
+        int dropped = 0;
+        if (cacheSize > 0) {
+            while (loadedAds.size() > cacheSize) {
+                loadedAds.removeFirst();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 
     /**
      * The manager is created once and reused by later startPreload calls, with its size fixed at
@@ -94,6 +109,10 @@
                 loadedAds.add(ad);
                 Debug.d("AD_LOG_PL1", " title " + ad.getAdTitle());
             }
+            int dropped = trimLoadedAds();
+            if (dropped > 0) {
+                Debug.d("AD_LOG_PL1", slot + " facebook preload drop " + dropped + " old campaigns, cacheSize :" + cacheSize);
+            }
             LinkedList<BaseNativeAd> cachedAds = buildCachedAds();
 
             // The class-level lock serializes addToCache calls from every Facebook helper.
